Each time a club search result row is bound, its views are looked up again by id, and the select button is fetched three separate times. The rule that only one result may be selected is buried inside the row's click listener, although it concerns the whole list. Tidy this up so that each view is looked up once per row holder and row binding only displays data. What users see and how selection behaves must stay the same.

`setData` currently does two jobs. It fills the row, and through the listener it attaches, it also holds the selection rule for the entire list. Filling the row takes five `findViewById` calls: one for `textFacility`, one for `textLocation` and three for `buttonSelect`. The repetition hides the fact that the label, the enabled state and the listener all belong to the same button. It also walks the item view on every bind, and every pick triggers new binds, because the click ends in `notifyDataSetChanged()`.

A holder keeps the same `itemView` for its whole life, so its child views are best kept as private properties of `SearchResultViewHolder`, initialised at construction. A local variable for the button inside `setData` would remove the triple lookup, but it would still search the row on every bind, which is exactly what a view holder is meant to avoid. With the properties in place, `setData` becomes a plain assignment of name, address, button label, enabled state and listener.

The click body touches `items`, `itemSelected` and the adapter's own notification, and none of these belong to a single row. I move it into a private adapter function, `selectResult`, next to `getSelectedFacilityCode`, so that writing the selection and reading it sit together. I keep its order exactly: clear every flag, set the picked one, invoke the callback, then redraw. The order matters because the owner reads the choice back through `getSelectedFacilityCode()`, and if it does so inside the callback the flag must already be set. I considered folding the clear and the set into one pass that compares each item with the picked one, but that would skip the picked item if `items` no longer held it. The two-step form avoids that question.

Take two results with codes "A" and "B", where "A" is selected. Row "A" shows an empty, disabled button and row "B" shows the text from `R.string.select`. Tapping "B" today sets both flags to false, then sets the flag on "B" to true, so `getSelectedFacilityCode()` returns "B" when the callback runs, and the redraw then swaps the two buttons. Through `selectResult` the same steps give the same values. The difference is in the lookups: binding "B" to an existing holder costs five `findViewById` calls now and none afterwards, since the three lookups happen when the holder is created.

Recycling is the edge case to watch. A reused holder must not keep the previous row's state, so `setData` still assigns both texts, the label, the enabled flag and the listener every time, and the listener captures the result currently bound. A test should bind one holder first to a selected result and then to an unselected one, and check that the button regains its label and is enabled. Another should tap a second result and check that the callback runs once, with that result's code already returned.

@@ -36,6 +36,15 @@
         return items.firstOrNull { it.selected }?.facilityCode
     }
 
+    private fun selectResult(searchResultView: SearchResultView) {
+        // Clearing every flag before setting this one keeps at most one row selected. The
+        // callback runs before the full redraw updates the buttons.
+        items.forEach { item -> item.selected = false }
+        searchResultView.selected = true
+        itemSelected.invoke()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return SearchResultViewHolder(getView(parent, R.layout.sign_up_club_search_result_item))
     }
@@ -56,21 +65,18 @@
 
     inner class SearchResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val textFacility: TextView = itemView.findViewById(R.id.textFacility)
+        private val textLocation: TextView = itemView.findViewById(R.id.textLocation)
+        private val buttonSelect: Button = itemView.findViewById(R.id.buttonSelect)
+
         fun setData(searchResultView: SearchResultView) {
-            itemView.findViewById<TextView>(R.id.textFacility).text = searchResultView.clubName
-            itemView.findViewById<TextView>(R.id.textLocation).text = searchResultView.clubAddress
+            textFacility.text = searchResultView.clubName
+            textLocation.text = searchResultView.clubAddress
             // A selected row shows a blank, disabled button so it can't be picked again, while the
             // other rows show the localized Select label.
-            itemView.findViewById<Button>(R.id.buttonSelect).text = if (searchResultView.selected) "" else context.getText(R.string.select)
-            itemView.findViewById<Button>(R.id.buttonSelect).isEnabled = !searchResultView.selected
-            itemView.findViewById<Button>(R.id.buttonSelect).setOnClickListener {
-                // Clearing every flag before setting this one keeps at most one row selected. The
-                // callback runs before the full redraw updates the buttons.
-                items.forEach { item -> item.selected = false }
-                searchResultView.selected = true
-                itemSelected.invoke()
-                notifyDataSetChanged()
-            }
+            buttonSelect.text = if (searchResultView.selected) "" else context.getText(R.string.select)
+            buttonSelect.isEnabled = !searchResultView.selected
+            buttonSelect.setOnClickListener { selectResult(searchResultView) }
         }
     }
 }
